The WeChat login screen gives no sign that anything is happening once the login button is tapped. The WeChat authorization and the server login both take time, and the button stays live throughout, so further taps start more authorizations and can send several logins to the presenter. The account chooser can also be closed with Back, which silently leaves the screen in an unclear state. The screen should show that a login is running and refuse new taps until it ends. The user should still be able to abandon a stuck attempt. Closing the account chooser should say that the login was cancelled.

Today the button handler calls `wechatLogin()` directly. That asks `UMShareAPI` for the WeChat platform info. `onComplete` passes the fields straight to `presenter.wxLogin`, and `onError` shows the message. Between the tap and the presenter's answer, which ends in `showError`, `onLoginSuccess` or `showDeviceSelect`, the activity changes nothing. The button is never disabled, and nothing on screen says work is in progress. That span covers a round trip to the WeChat app and then a network call in the presenter.

The first consequence is duplicate work. Suppose the user taps twice in quick succession, or taps again after returning from WeChat because nothing seems to happen. Each tap runs `getPlatformInfo` again with a fresh listener. Each completed authorization then calls `presenter.wxLogin` again. The presenter ends up with two logins in flight for the same openid. With several accounts, it may call `showDeviceSelect` twice and stack two choosers. The second consequence is plain confusion: the user cannot tell whether the tap registered.

The account chooser has a gap of its own. It is an `AlertDialog` with items only. It can be cancelled by Back or by touching outside, and nothing reacts when that happens. The login simply stops, and the user gets no word about it. Picking an account calls `presenter.switchAccount` and again shows nothing while that request runs.

I want one notion of "a login is running", held in a boolean `loggingIn` and shown by two things. The login button is disabled, and a `ProgressDialog` shows "登录中...". A single helper, `setLoggingIn(boolean)`, sets the flag, toggles the button and shows or dismisses the dialog. Every entry and exit point then goes through one place instead of repeating three statements. The button is kept in a `loginButton` field, taken from the same `R.id.btn_wechat_login` lookup `initView` already does. `ProgressDialog` and `View` need imports. `ProgressDialog` lives in `android.app` beside the `AlertDialog` the file already uses, so it fits the file's style better than building a custom overlay in the layout.

Disabling the button alone might look sufficient. But taps that are already queued, or a click delivered just as the state changes, would still reach `wechatLogin`. So `wechatLogin` also returns early when `loggingIn` is true. Before it calls into the SDK it sets the state, which closes the window between the tap and the SDK call.

The exits are where the presenter answers. `showError` resets the state before the toast. That covers both presenter errors and the SDK's `onError`, which already routes through `showError`. `onLoginSuccess` resets before `finish()`, so the progress dialog is not left attached to a finishing window. `showDeviceSelect` resets before showing the chooser, because the user now has to decide and a spinner over a choice makes no sense. Picking an item sets the state again, since `switchAccount` is another request whose result returns through the same three methods.

For the chooser I add a "取消" negative button that calls `dialog.cancel()`, and an `OnCancelListener` that toasts "已取消登录". Routing the button through `cancel()` means Back, an outside touch and the button all reach the same listener, so the message appears once on every way out. The login state is already reset when the chooser opens, so cancelling needs nothing more than the message. The button is enabled and another tap starts over.

The awkward case is the SDK itself. The listener overrides only `onComplete` and `onError`. If the user backs out of WeChat without authorizing, this screen may never hear about it, and a non-cancelable spinner would trap the user. So the progress dialog stays cancelable by Back and not by outside touch, and its cancel listener calls `setLoggingIn(false)`. When `cancel()` dispatches that listener, the dialog has already been dismissed, so `isShowing()` is false and the helper only clears the flag and enables the button. There is no re-entrant dismiss.

After such a cancel, a late `onComplete` may still arrive. If it went to `wxLogin`, a login the user gave up on would finish the screen unexpectedly. If it overlapped a fresh attempt, two logins would run again. So `onComplete` returns without calling the presenter when `loggingIn` is false. If the user has already started a new attempt by then, the flag is true again and the late reply drives that attempt. That reply is for the same WeChat user, so it is harmless. Presenter replies after a cancel are not filtered. An error toast or a finish on success is still the right outcome for a request that has already gone out.

`onDestroy` dismisses the progress dialog if it is showing, so a rotation or a finish during a login does not leak the window. The presenter is destroyed as before. The comment about when the presenter is created stays true, since `initView` still creates it. The SDK's missing keys still reach the presenter as null, as the existing comment says. Nothing in the route, the layout id, the `LoginView` contract or the texts shown today changes. Callers that start the activity by its class name, as the withdraw tests do, are unaffected.

Two examples make the difference concrete. With one account, the user taps the button, then taps again while WeChat is opening. Today that is two `getPlatformInfo` calls and, after authorization, two `wxLogin` calls. With the new lines the second tap hits a disabled button, and if it reaches `wechatLogin` anyway it returns at the guard. So exactly one `wxLogin` is sent, and the spinner shows until `onLoginSuccess` dismisses it and finishes. With two accounts, say "Mi 9  余额3.5元" and another device, the chooser opens. Pressing Back today closes the chooser and leaves the login screen with no feedback. Afterwards, the toast "已取消登录" appears and the login button is enabled for another try.

A Robolectric test should pin down four behaviours. The first: after one click, a second click does not start another authorization, and the button reports disabled. The second: `showError` re-enables the button and leaves no progress dialog showing. The third: `showDeviceSelect` shows a chooser whose cancel produces the toast, while choosing an item calls `switchAccount` with that account's token and the bean's openId. The fourth: cancelling the progress dialog makes a subsequent `onComplete` skip `wxLogin`.

@@ -8,7 +8,9 @@
 package com.obraren.answer.module.login;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +34,11 @@
 @Route(path = "/account/login")
 public class LoginActivity extends BaseActivity implements LoginView {
     private WechatLoginPresenter presenter;
+    // Disabled together with the progress dialog while a login is running, so that repeated taps
+    // do not start several authorizations.
+    private View loginButton;
+    private ProgressDialog progressDialog;
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -42,16 +49,25 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_wechat_login).setOnClickListener(v -> wechatLogin());
+        loginButton = findViewById(R.id.btn_wechat_login);
+        loginButton.setOnClickListener(v -> wechatLogin());
         // Created in initView, which runs during onCreate, before any click can reach wxLogin;
         // released in onDestroy.
         presenter = new WechatLoginPresenter(this, this);
     }
 
     private void wechatLogin() {
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // The user closed the progress dialog before WeChat answered; drop the late reply.
+                if (!loggingIn) {
+                    return;
+                }
                 // Missing keys in the SDK's map reach the presenter as null.
                 presenter.wxLogin(data.get("openid"), data.get("unionid"), data.get("iconurl"), data.get("name"));
             }
@@ -63,6 +79,24 @@
         });
     }
 
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("登录中...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                // Back closes the dialog and lets the user try again, e.g. after leaving WeChat
+                // without authorizing.
+                progressDialog.setOnCancelListener(dialog -> setLoggingIn(false));
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean isTranslucentStatusBar() {
         return false;
@@ -70,11 +104,13 @@
 
     @Override
     public void showError(String msg) {
+        setLoggingIn(false);
         ToastHelper.show(this, msg);
     }
 
     @Override
     public void onLoginSuccess() {
+        setLoggingIn(false);
         finish();
     }
 
@@ -87,10 +123,17 @@
             // a remain of 3.5.
             items[i] = accounts.get(i).getMobileName() + "  余额" + accounts.get(i).getRemain() + "元";
         }
+        // The spinner gives way to the choice; picking an account starts the switch and shows it
+        // again, while closing the chooser ends this login attempt.
+        setLoggingIn(false);
         new AlertDialog.Builder(this)
                 .setTitle("选择账号")
-                .setItems(items, (dialog, which) ->
-                        presenter.switchAccount(accounts.get(which).getToken(), selectDeviceBean.getOpenId()))
+                .setItems(items, (dialog, which) -> {
+                    setLoggingIn(true);
+                    presenter.switchAccount(accounts.get(which).getToken(), selectDeviceBean.getOpenId());
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ToastHelper.show(this, "已取消登录"))
                 .show();
     }
 
@@ -105,6 +148,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         presenter.destroy();
     }
 }
